Between reconnect attempts the SSE connection sleeps on the thread that reported the failure, usually an OkHttp callback thread. For the whole delay that thread and the finished response stay held. Closing does not end the wait, and connecting by hand during it can leave two streams open. Waiting should occupy no OkHttp thread, and a finished call should be freed before the wait starts. Close should drop a waiting reconnect immediately, and a manual connect should replace it. Delays, attempt numbers and state messages stay the same, though automatic retries may report their states from another background thread.

The trouble sits in scheduleReconnect. It raises the attempt count, reports RECONNECTING and then calls Thread.sleep with the current interval on whatever thread brought it there. That is usually the OkHttp thread running onResponse or onFailure, as the comment at the sleep says itself. Only when the sleep is over does it multiply the interval and call connect.

That thread is not free to waste. OkHttp's dispatcher counts an asynchronous call as running until its callback returns, and by default it runs five such calls per host. A connection that is merely waiting therefore takes up one of those slots. With an injected client that other requests to the same host share, a few waiting streams can hold those requests back although nothing is on the wire.

The second cost is in onResponse. handleConnectionError is called from inside the try or its catch, so the finally block runs only after the sleep and the following connect. By then currentCall normally points to the new call, the identity check fails and cleanup is skipped. The old response is held for the entire wait and afterwards is never released by this path. A stream that was read to its end has probably been closed by its reader, but a response refused by the earlier checks probably has not.

The third gap concerns the two public calls. close sets its flag, cancels the call and cleans up, but nothing wakes the sleeper. With a 30000 ms interval and a close 2000 ms into it, the thread sits there for another 28000 ms before it sees the flag. connect has the mirror problem: isConnecting is false during the wait, so a manual connect goes through, and the sleeper still calls connect when it wakes.

To put values on that second case, take a 1000 ms wait and a manual connect at 400 ms whose stream is up by 600 ms. At 1000 ms the sleeper finds isConnecting already cleared, passes the guard and opens a second stream beside the first. With a timer that connect can withdraw, the entry is gone at 400 ms and nothing happens at 1000 ms.

I considered keeping the sleep and interrupting it from close. That would free the thread on close but leave it blocked in the ordinary case, which is the main complaint, and interrupting a thread that belongs to OkHttp's pool is risky. The present interrupt branch also simply returns and leaves the state at RECONNECTING for good. A timer removes the sleep and that dead end together.

For the timer I want a ScheduledThreadPoolExecutor per connection, created on first use. Sharing one across connections would save threads, but connect runs on it, including the CONNECTING callback and the building of the request, so one slow callback would delay every other connection's retry. The cost per connection stays low: the thread is a daemon, it ends after five idle seconds, and cancelled timers leave the queue at once. That also means close has no executor to shut down.

A bare future in a field is not enough, because RECONNECTING is reported before the timer starts and the callback may itself call connect or close. I therefore register a small PendingReconnect object in an atomic reference before reporting the state, and start its timer afterwards. If the callback has taken the object out, start does nothing. If another thread takes it out while the timer is being stored, the second check in start cancels it. run proceeds only if it can swap the object out itself.

Reporting before starting matters for order as well. If the timer started first with a very small delay, the new thread could report CONNECTING ahead of RECONNECTING. With the sequence I have in mind, observers of an automatic reconnect see the two states in the order they see them today.

The backoff arithmetic moves from after the wait to before it, which does not alter the delays. With 1000 ms, a multiplier of 1.5 and a cap of 10000, the present code waits 1000, stores 1500, and waits 1500 next time. The new code reads 1000 as this delay, stores 1500, and waits 1000, so the sequence is still 1000, 1500, 2250. One subtle difference is that a manual connect during the wait finds the interval already grown, in step with the attempt number that was already counted.

In onResponse the release has to come before scheduling, not just happen sooner. Once the reconnect runs on another thread, a finally that ran after scheduling could pass the currentCall check and then, inside cleanup, cancel the call the timer had just stored. So the try now yields an outcome, the finally releases the call, and only then is the outcome acted on: ignored when closed, handled as an error, retried when the server ended the stream, or reported as DISCONNECTED when reconnecting is off. Interceptors still receive onError before any of that, even after close.

The release itself gets its own function because cleanup only knows currentResponse. releaseCall runs cleanup when the fields still belong to this call and then closes the response handed to the callback as well, which covers one that was turned down before being stored. Closing a response twice is harmless. Since connect may now write currentCall from the timer thread while callbacks and close read it, both it and currentResponse become volatile.

Callers keep the same API. The chat client and the flow and LiveData clients go on calling connect and close as before. What they can notice is that the CONNECTING report of an automatic retry comes from the timer thread instead of an OkHttp thread. Both are background threads, so a client that hands states on safely today probably still does, but the LiveData client is worth checking for that.

Tests should pin the behaviour with a mock server and a client whose dispatcher allows one call at a time. During a long wait, an unrelated request on that client should complete. A close during the wait should end in CLOSED with no further request once the delay has passed. A connect during the wait, and one made from inside the RECONNECTING callback, should each lead to exactly one request. A refused status followed by a retry should leave the first response closed, and the delays in the state messages should still read 1000, 1500 and 2250.

@@ -4,9 +4,9 @@
  * from the config and passed through the interceptor chain. onResponse checks the status and
  * Content-Type, then reads the body line by line on the callback thread, folding fields into an
  * SseEvent until a blank line hands it to handleEvent. Failures and streams ended by the server go
- * to handleConnectionError, which either sleeps and calls connect again with a growing delay or
- * reports FAILED. close sets a flag that the loop and callbacks check, cancels the call and frees
- * the response.
+ * to handleConnectionError, which either sets a timer that calls connect again after a growing
+ * delay or reports FAILED. close sets a flag that the loop and callbacks check, drops a waiting
+ * reconnect, cancels the call and frees the response.
  */
 package com.eltara.courier.base.sse.connection
 
@@ -29,6 +29,9 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -73,11 +76,14 @@
      * Written by connect and cleared by cleanup; the read loop checks it before each line and
      * stops once it is null or cancelled.
      */
+    @Volatile
     private var currentCall: Call? = null
+    @Volatile
     private var currentResponse: Response? = null
     /**
      * True from the moment connect passes its guard until a callback fires or enqueue throws. It
-     * is cleared before the body is read, so a reconnect can start from inside onResponse.
+     * is cleared before the body is read, so the reconnect scheduled once the stream ends is not
+     * ignored as a duplicate call.
      */
     private val isConnecting = AtomicBoolean(false)
     /**
@@ -90,9 +96,28 @@
     private val reconnectAttempts = AtomicInteger(0)
     /**
      * Starts at config.reconnectInterval, is overwritten by a server retry field, is multiplied
-     * after each reconnect sleep and is reset on a successful connection.
+     * each time a reconnect is scheduled and is reset on a successful connection.
      */
     private val currentReconnectInterval = AtomicLong(config.reconnectInterval)
+    /**
+     * The reconnect that is waiting for its delay, or null. connect and close take it out, and a
+     * reconnect that is no longer held here does nothing when its timer fires.
+     */
+    private val pendingReconnect = AtomicReference<PendingReconnect?>(null)
+    /**
+     * Times the waits between attempts, so that no OkHttp thread is held meanwhile. Its single
+     * daemon thread ends after a short idle time, which is why close need not shut it down.
+     */
+    private val reconnectScheduler: ScheduledThreadPoolExecutor by lazy {
+        val threadFactory = ThreadFactory { task ->
+            Thread(task, "$TAG-reconnect").apply { isDaemon = true }
+        }
+        ScheduledThreadPoolExecutor(1, threadFactory).apply {
+            setKeepAliveTime(5, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+            setRemoveOnCancelPolicy(true)
+        }
+    }
 
     // ==================== OkHttp 客户端 ====================
     private val httpClient: OkHttpClient by lazy {
@@ -124,6 +149,9 @@
         }
 
         try {
+            // This attempt replaces a reconnect that is still waiting, which would otherwise open
+            // a second stream once its delay is over.
+            cancelPendingReconnect()
             updateState(SseState.CONNECTING, "正在连接...")
 
             val request = buildRequest()
@@ -157,7 +185,9 @@
                 override fun onResponse(call: Call, response: Response) {
                     isConnecting.set(false)
 
-                    try {
+                    // The outcome is acted on only after the call has been freed; null means that
+                    // reading ended without an error.
+                    val error: SseException? = try {
                         // Interceptors may return a different response, and the checks below apply
                         // to that one.
                         val processedResponse = interceptorChain.afterResponse(response)
@@ -188,27 +218,36 @@
                         processedResponse.body?.let { body ->
                             parseStreamWithBuffer(body.byteStream())
                         } ?: throw SseConnectionException("响应体为空")
-                        // The server ended the stream: reconnect as after a failure, or, with
-                        // reconnecting off, report the connection as gone.
-                        if (!isClosed.get()) {
-                            if (config.enableReconnect) handleConnectionError(SseStreamInterruptedException("服务端已关闭连接"), shouldReconnect = true)
-                            else updateState(SseState.DISCONNECTED, "连接已断开")
-                        }
+                        null
 
                     } catch (e: Exception) {
                         // Interceptors hear about the error even after close, but a reconnect is
                         // tried only while open.
                         interceptorChain.onError(e)
-                        if (!isClosed.get()) {
-                            Timber.tag(TAG).e(e, "处理响应时发生错误")
-                            val error = if (e is SseException) e else SseException("处理响应失败", e)
+                        if (e is SseException) e else SseException("处理响应失败", e)
+                    } finally {
+                        // Runs before a reconnect is scheduled, so the wait does not hold this
+                        // response and the next call cannot be cancelled by mistake.
+                        releaseCall(call, response)
+                    }
+
+                    when {
+                        isClosed.get() -> {
+                            if (error != null) {
+                                Timber.tag(TAG).d("连接已关闭，忽略异常")
+                            }
+                        }
+                        error != null -> {
+                            Timber.tag(TAG).e(error, "处理响应时发生错误")
                             handleConnectionError(error, shouldReconnect = true)
-                        } else {
-                            Timber.tag(TAG).d("连接已关闭，忽略异常")
-                        }
-                    } finally {
-                        // A reconnect started above has stored its own call, which stays open.
-                        if (currentCall === call) cleanup()
+                        }
+                        // The server ended the stream: reconnect as after a failure, or, with
+                        // reconnecting off, report the connection as gone.
+                        config.enableReconnect -> handleConnectionError(
+                            SseStreamInterruptedException("服务端已关闭连接"),
+                            shouldReconnect = true
+                        )
+                        else -> updateState(SseState.DISCONNECTED, "连接已断开")
                     }
                 }
             })
@@ -330,6 +369,8 @@
         // the read loop treats as the end.
         if (isClosed.compareAndSet(false, true)) {
             Timber.tag(TAG).d("Closing SSE connection")
+            // A waiting reconnect is dropped now instead of running out its delay.
+            cancelPendingReconnect()
             currentCall?.cancel()
             cleanup()
             updateState(SseState.CLOSED, "连接已关闭")
@@ -405,30 +446,53 @@
         // run.
         val attempt = reconnectAttempts.incrementAndGet()
         val delay = currentReconnectInterval.get()
-        updateState(SseState.RECONNECTING, "准备重连（第 $attempt 次），等待 ${delay} ms")
-        Timber.tag(TAG).d("Scheduling reconnect (attempt $attempt) in $delay ms")
-
-        try {
-            // Sleeps on the thread that reported the error, usually an OkHttp callback thread,
-            // which is freed only after connect has enqueued the next call.
-            Thread.sleep(delay)
-        } catch (e: InterruptedException) {
-            Timber.tag(TAG).w("Reconnect sleep interrupted")
-            Thread.currentThread().interrupt()
-            // The interrupt flag is restored and no connect follows, so the state stays
-            // RECONNECTING.
-            return
-        }
-
-        // Applied after the sleep, so it shapes the next delay: 1000 ms with multiplier 1.5 and
-        // cap 10000 gives 1000, 1500, 2250 and so on, up to 10000.
+
+        // Stored after this delay was read, so it shapes the next one: 1000 ms with multiplier
+        // 1.5 and cap 10000 gives 1000, 1500, 2250 and so on, up to 10000.
         val newInterval = (delay * config.reconnectBackoffMultiplier).toLong()
             .coerceAtMost(config.maxReconnectInterval)
         currentReconnectInterval.set(newInterval)
-        // Skips the reconnect when close ran during the sleep.
-        if (!isClosed.get()) {
-            connect()
-        }
+
+        // Registered before the state is reported, so a connect or close made from the state
+        // callback already finds it; started afterwards, so RECONNECTING comes before CONNECTING.
+        val reconnect = PendingReconnect()
+        pendingReconnect.getAndSet(reconnect)?.cancel()
+        updateState(SseState.RECONNECTING, "准备重连（第 $attempt 次），等待 ${delay} ms")
+        Timber.tag(TAG).d("Scheduling reconnect (attempt $attempt) in $delay ms")
+        reconnect.start(delay)
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * One reconnect waiting for its delay. It is valid only while pendingReconnect holds it, so
+     * taking it out of there is what stops it; cancelling the timer just frees the scheduler.
+     */
+    private inner class PendingReconnect : Runnable {
+        @Volatile
+        private var timer: ScheduledFuture<*>? = null
+
+        fun start(delay: Long) {
+            if (!isPending()) return
+            timer = reconnectScheduler.schedule(this, delay, TimeUnit.MILLISECONDS)
+            // A connect or close that ran before timer was stored had nothing to cancel.
+            if (!isPending()) cancel()
+        }
+
+        fun cancel() {
+            timer?.cancel(false)
+        }
+
+        override fun run() {
+            // Fails when connect or close has taken this reconnect out in the meantime.
+            if (pendingReconnect.compareAndSet(this, null) && !isClosed.get()) {
+                connect()
+            }
+        }
+
+        private fun isPending(): Boolean = pendingReconnect.get() === this && !isClosed.get()
     }
 
     private fun buildRequest(): Request {
@@ -496,6 +560,20 @@
     }
 
     /**
+     * Frees a call whose callback is done. The shared fields are cleaned only while they still
+     * belong to it, since a connect made meanwhile has stored its own call, which stays open.
+     */
+    private fun releaseCall(call: Call, response: Response) {
+        if (currentCall === call) cleanup()
+        try {
+            // Also covers a response that was rejected before it was stored in currentResponse.
+            response.close()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "关闭响应时发生错误")
+        }
+    }
+
+    /**
      * Closes the body and response, cancels the call and clears both fields; clearing currentCall
      * also ends the read loop. Errors here are only logged.
      */
